Category data and app config arrive in one reply, each with its own version. Today the new category version is saved as soon as the categories are read, before the app config is looked at. If reading the app config then throws, the caller gets no categories, yet the next request claims to have them already, so the server has no reason to send them until their version changes again.

No new version should be saved until everything in the reply has been read. Successful replies must give the same results and saved versions as now, and a failure must still reach the caller as an exception.

The reply carries two independent pairs: ClassifyVersion with CategoryDataList, and CongfigVersion with AppConfig. The present code deals with them in sequence. For each pair it compares the reply's version with the one sent, parses the list if there is one, puts it in resultData and immediately writes the new version with PreferencesUtils.putString. Only then does it move on to the other pair.

The trouble is the order of those steps across the two pairs. The category version is persisted while the app config is still unread. resultData reaches the caller only if handleResult returns normally, and the method is declared to throw Exception. So anything thrown while the app config is read discards the category list, but it does not undo the preference write that has already happened. The stored version then claims something the app never received.

Take a concrete case. The request sends "A" for categories and "C" for config. The reply has ResultCode "0", versions "B" and "D", a good CategoryDataList and an AppConfig whose reading throws. Under the present lines the category list goes into the map, "B" is stored, and then the exception leaves the method. The next request sends "B" and "C". If the server still holds "B", the version comparison finds them equal and no CategoryDataList key is added, even if the list were sent. The categories stay missing until the server moves past "B".

With the new order the same reply stores nothing. Both lists are read first, the exception leaves before storeNewVersions is reached, and the next request sends "A" and "C" again. Once the server delivers a readable config, that reply yields both keys, and "B" and "D" are stored together. A config that stays broken keeps the categories from arriving as well, but that is no worse than today, where they are dropped on the first failure and then not asked for again. The cost is that the category list is downloaded again on each attempt, which I accept.

The obvious alternative is to catch the failure of the config branch and return the categories alone. I decide against it. The method passes its exceptions upwards, and the base class probably turns them into an error for whoever started the request. Swallowing one here would make a damaged reply look like a successful one, and a caller that finds no AppConfig key would take it to mean that the config is unchanged. Holding back the versions repairs the state without altering how a failure is reported.

Another possibility is to swap the two branches so that config comes first. That only moves the hole: a failure in the category list would then lose a config whose version had been saved. The rule has to be that nothing is stored until everything is read, whichever list comes first. Today a failing category list already leaves both versions untouched, since it throws before either write, and that remains so.

To hold the versions back I need each one to outlive its branch, and the three nested conditions get in the way of that. They are also written out twice with nothing but the key names and the sent version differing. So I move the decision into getNewVersion, which takes the version key, the sent version and the list key, and returns the version to be stored or null when there is nothing to read. The caller is left with one flat test per list, and the same value later tells storeNewVersions whether to write.

getNewVersion has to preserve the present conditions exactly. If the version key is absent it returns null without looking further. If the version equals the sent one it returns null even when a list is present. If the version differs but the list key is missing it also returns null, so the old version is kept and sent again, as the present code intends. I keep the order of the checks too: the version is read before the list key is tested, so a version that cannot be read still throws whether or not its list is there.

The parsing itself stays in two typed branches. A generic method covering the DataConverter and TypeToken steps would shorten things a little more, but the element types would have to be passed through it, and any bound on the converter's type parameter would have to be checked first. The duplication that matters for this problem is the version rule, so that is the part I unify. The odd spelling "CongfigVersion" stays, because it is the key used on the wire.

For replies that read cleanly nothing moves. With "A" and "C" sent and "B" and "C" returned together with a category list, getNewVersion gives "B" for the first pair and null for the second. The map holds only CategoryDataList, and only the category preference is written, both before and after. SplashActivity, JPushBroadcastReceiver and StoreClassifySelectActivity only construct the request and call start, so nothing changes for them, and the result is still a map with the same keys.

One limit remains. The two putString calls are separate writes, so a process that dies between them could still save one version without the other. That window is far smaller than the parsing of a whole list, and closing it would need a combined write in the preferences helper, which goes beyond this problem. It also still has to be checked that JsonToListObject throws on damaged text; if it returns null instead, that list counts as read and its version is stored, just as it is now. The header comment does need correcting, since it describes a version being stored per list.

A test should send known versions, feed handleResult a reply with a good category list and an AppConfig entry that makes reading throw, and assert that the exception comes out and both stored versions are the old ones. A second step should handle a good reply after that and find both keys in the map and both new versions stored. Beside these I would pin the quiet cases: equal versions add no key, a changed version without its list leaves the preference alone, and a reply in which only one pair changes stores only that one.

@@ -1,7 +1,8 @@
 /*
  * Syncs category and app config data by version. The request sends the last stored version of
  * each, and handleResult parses a list only when the reply's version differs from the one sent,
- * then stores that new version so the next request sends it. The two fields carry the sent
+ * and stores the new versions only after every list in the reply has been read. A reply that
+ * fails part way therefore changes no stored version. The two fields carry the sent
  * versions from setRequestParameters to handleResult, so the parameters must be built before a
  * reply is handled. When VIRTUAL is set the reply is ignored and an empty map is returned.
  */
@@ -48,6 +49,7 @@
 	@Override
 	public Map<String, String> setRequestParameters() {
 		// When no version has been stored, a fixed default stamp is sent in its place.
+		// After a reply that could not be read in full, the same versions are sent again.
 		ClassifyVersion=Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_CLASSIFY),"19000110132359");
 		AppConfigVersion=Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_APPCONFIG),"19000110132426");
 		Map<String, String> parms = new HashMap<String, String>();
@@ -56,6 +58,22 @@
 		parms.put("CongfigVersion", AppConfigVersion);
 		parms.put("ClientDBSign", "1"); // 0:IOS 1:Android
 		return parms;
+	}
+
+	/**
+	 * Returns the reply's version if it differs from the sent one and its list is present,
+	 * otherwise null. For example, "A" sent and "B" returned with a list gives "B".
+	 */
+	private String getNewVersion(JSONObject jsonObj, String versionKey, String sentVersion, String listKey) throws Exception {
+		if (!jsonObj.has(versionKey)) {
+			return null;
+		}
+		String replyVersion = jsonObj.getString(versionKey);
+		// Without its list a new version is not taken over, so the old one is sent again.
+		if (sentVersion.equals(replyVersion) || !jsonObj.has(listKey)) {
+			return null;
+		}
+		return replyVersion;
 	}
 
 	@Override
@@ -70,43 +88,39 @@
 			// A ResultCode other than "0" returns an empty map and leaves both stored versions
 			// unchanged.
 			if (code.equals("0")) {
-				if (jsonObj.has("ClassifyVersion")) {
-					String reLastUpdateTime = jsonObj.getString("ClassifyVersion");
-					// For example, if "A" was sent and the reply holds "B" with a list, the map
-					// gets CategoryDataList and the stored version becomes "B". If the reply holds
-					// "A", nothing is added.
-					if(!ClassifyVersion.equals(reLastUpdateTime)){
-						// The new version is saved only once the list is read, so a reply without
-						// CategoryDataList leaves the old version to be sent again.
-						if (jsonObj.has("CategoryDataList")) {
-							String json=jsonObj.getString("CategoryDataList");
-							DataConverter<SysClassify> dcCategoryBean=new DataConverter<SysClassify>();
-							List<SysClassify> listCa=dcCategoryBean.JsonToListObject(json, new TypeToken<ArrayList<SysClassify>>() {}.getType());
-							resultData.put("CategoryDataList", listCa);
-							PreferencesUtils.putString(getContext(), Constant.LAST_UPDATETIME_CLASSIFY, reLastUpdateTime);
-						}
-					}
+				String newClassifyVersion = getNewVersion(jsonObj, "ClassifyVersion", ClassifyVersion, "CategoryDataList");
+				if (newClassifyVersion != null) {
+					String json=jsonObj.getString("CategoryDataList");
+					DataConverter<SysClassify> dcCategoryBean=new DataConverter<SysClassify>();
+					List<SysClassify> listCa=dcCategoryBean.JsonToListObject(json, new TypeToken<ArrayList<SysClassify>>() {}.getType());
+					resultData.put("CategoryDataList", listCa);
 				}
-				if (jsonObj.has("CongfigVersion")) {
-					String reLastUpdateTime = jsonObj.getString("CongfigVersion");
-					// This branch works the same way as the category one, but fills the
-					// "AppConfig" key and the config version.
-					if(!AppConfigVersion.equals(reLastUpdateTime)){
-						if (jsonObj.has("AppConfig")) {
-							String json=jsonObj.getString("AppConfig");
-							DataConverter<AppConfig> dcAppConfig=new DataConverter<AppConfig>();
-							List<AppConfig> listAppConfig=dcAppConfig.JsonToListObject(json, new TypeToken<ArrayList<AppConfig>>() {}.getType());
-							resultData.put("AppConfig", listAppConfig);
-							PreferencesUtils.putString(getContext(), Constant.LAST_UPDATETIME_APPCONFIG, reLastUpdateTime);
-						}
-					}
+				String newAppConfigVersion = getNewVersion(jsonObj, "CongfigVersion", AppConfigVersion, "AppConfig");
+				if (newAppConfigVersion != null) {
+					String json=jsonObj.getString("AppConfig");
+					DataConverter<AppConfig> dcAppConfig=new DataConverter<AppConfig>();
+					List<AppConfig> listAppConfig=dcAppConfig.JsonToListObject(json, new TypeToken<ArrayList<AppConfig>>() {}.getType());
+					resultData.put("AppConfig", listAppConfig);
 				}
+				// This must stay after both lists: if reading either one throws, the caller gets
+				// neither, so neither version may be stored.
+				storeNewVersions(newClassifyVersion, newAppConfigVersion);
 			}
 		}
 		// The map may hold neither key, one key or both, so callers must check for each key.
 		return resultData;
 	}
 
+	// A null version means that its list was not read, so the stored one is kept.
+	private void storeNewVersions(String newClassifyVersion, String newAppConfigVersion) {
+		if (newClassifyVersion != null) {
+			PreferencesUtils.putString(getContext(), Constant.LAST_UPDATETIME_CLASSIFY, newClassifyVersion);
+		}
+		if (newAppConfigVersion != null) {
+			PreferencesUtils.putString(getContext(), Constant.LAST_UPDATETIME_APPCONFIG, newAppConfigVersion);
+		}
+	}
+
 	private HashMap<String, Object> getFalseData() {
 		return new HashMap<String, Object>();
 	}
